The income pie chart on the records analysis screen draws a separate slice for every income record, so an activity sold several times is scattered over several slices with the same label. Show one slice per activity with its combined income, ignoring letter case, so its share is readable.

`drawPieChart` loops over `filteredIncomes` and adds one `PieEntry` per record, using that record's `cost` as the value and its capitalised `activity` as the label. Nothing merges records that share an activity, so a farmer who records milk sales every week gets one milk slice per week. The slices carry the same label, and the user has to add them up by eye to learn what milk contributes. The bar chart already shows expense totals per category, so totals per activity are the natural counterpart on the income side.

I group inside `drawPieChart` and keep its `List<CustomIncome>` parameter, because the grouping only matters for how the pie is drawn and whatever calls the function can go on passing plain records. The grouping key is the lowercased activity, since the text is probably typed by hand and "milk" and "Milk" should not become two slices. I don't want to show that lowercased key, though. The label comes from the first income in each group and goes through the same `capitalize()` call as today, so an activity with a single record keeps its label. The value is the sum of `cost` over the group, added up as doubles and converted to float once for the entry.

Take three incomes in this order: "milk" 300, "Eggs" 100 and "Milk" 200. The present loop produces three entries with the values 300, 100 and 200. With grouping there are two: 500, labelled from "milk", and 100, labelled from "Eggs". `groupBy` keeps keys in the order they first occur, so slices still follow the order of the records. An empty list still yields no entries, and the sum over all slices does not change. Activities that differ in spelling or surrounding spaces remain separate, which I accept because guessing at such matches could merge unrelated incomes.

The comment above the function and the description at the top of the file both speak of individual incomes, so both have to change. A test should pin down the merged value for records that differ only in case, the label taken from the first record, the slice order, and the unchanged entry for an activity that occurs once.

@@ -1,6 +1,6 @@
 /*
  * Shows an income-versus-expense analysis for the currently selected record book: a bar chart of
- * expense totals per farm-plan category and a pie chart of individual incomes. Incomes and
+ * expense totals per farm-plan category and a pie chart of income totals per activity. Incomes and
  * expenses arrive from the activity-scoped view model's observers and are first narrowed to this
  * record book. They may then be narrowed again to a date range chosen in the filter dialog. Each
  * recompute updates the totals, the difference and one chart, and hands the view work back to the
@@ -351,14 +351,20 @@
     }
 
     /**
-     * Builds one slice per income record, not per activity, so two incomes with the same activity
-     * appear as two separate slices.
+     * Builds one slice per activity, not per income record, so two incomes with the same activity
+     * appear as a single slice holding the sum of their costs. Slices follow the order in which
+     * the activities first occur in filteredIncomes.
      */
     internal fun drawPieChart(filteredIncomes: List<CustomIncome>) {
         val values = ArrayList<PieEntry>()
 
-        for (income in filteredIncomes) {
-            values.add(PieEntry(income.cost.toFloat(), income.activity.capitalize()))
+        // Activities that differ only in letter case belong together; the slice takes its label
+        // from the first income of the group.
+        val incomesByActivity = filteredIncomes.groupBy { income -> income.activity.lowercase() }
+        for (activityIncomes in incomesByActivity.values) {
+            val cost = activityIncomes.sumOf { income -> income.cost.toDouble() }
+            val label = activityIncomes.first().activity.capitalize()
+            values.add(PieEntry(cost.toFloat(), label))
         }
 
         val dataSet = PieDataSet(values, "")
